When a cart hangs and gets aborted, or dies with an error, the player's log says nothing about it. For a hung cart, the error the console holds is lost entirely. Log both events with the frame reached, so cart problems can be diagnosed, without repeats or noise on normal close.

Today the watchdog's teardown sets `hung` and aborts the console without a word to the host. When the game then ends, `Status.Stopped` carries either the fixed text "the game stopped responding" or `game.error`, never both. So for a hung cart, whatever the console recorded is dropped at that point, and nothing says which frame the cart was on. `host.log` is the natural place for this. Widening `Stopped` or changing its text would alter what the interface shows, so I leave the status value alone.

In `stopHungGame` I read `published` before the abort, because the abort can release the step and let the frame count move on. The abort itself still comes before the log call, so a slow or failing host hook cannot delay freeing the game thread. The watchdog can call this again while the same step stays wedged, so only the call that finds `hung` still false writes a line. This line comes from the watchdog's side rather than the game thread, so whether host implementations accept log calls from there still has to be checked.

At the end of the game I read `game.error` once, set the status from it as before, and then log it with the frame number. Closing a player also works by aborting, which probably leaves an error on the console too, so a closed player logs nothing here. A cart that finishes with a null error stays silent as well.

Take a cart that wedges after frame 120 and whose console then holds the error "aborted". Now the status reads "the game stopped responding" and the log gets nothing from either place. Afterwards the status is the same, and the log has one line naming frame 120 and the limit in `maxFrame`, then one with "aborted". A cart that fails by itself gets only the second kind of line. A test should pin down a single watchdog line per hang, the hidden error reaching the log, and silence after a close.

@@ -320,10 +320,17 @@
     /** The watchdog's verdict on the live step; false while idle. */
     private fun isStuck(after: Duration): Boolean = (stepStarted?.elapsedNow() ?: Duration.ZERO) > after
 
-    /** The watchdog's teardown: marks the game hung and aborts the console. */
+    /** The watchdog's teardown: marks the game hung, aborts the console and logs it once. */
     private fun stopHungGame() {
+        // Read before the abort, which can release the step and let the frame count move on.
+        val frame = published
+        val alreadyLogged = hung
         hung = true
         console?.abort()
+        // The watchdog repeats this on every tick while the step stays wedged; one line is enough.
+        if (!alreadyLogged) {
+            host.log("Aborted the cart: the step after frame $frame ran longer than $maxFrame")
+        }
     }
 
     private val consoleHost =
@@ -464,7 +471,13 @@
         ended = true
         console = null
         // A hung game reports the watchdog's message in place of any error the console holds.
-        _status.value = Status.Stopped(if (hung) "the game stopped responding" else game.error)
+        val error = game.error
+        _status.value = Status.Stopped(if (hung) "the game stopped responding" else error)
+        // The log keeps the error even when the status hides it. [close] aborts the console too,
+        // so a closed player has nothing to report.
+        if (error != null && !closed) {
+            host.log("The cart stopped at frame $published with an error: $error")
+        }
     }
 
     private fun publishFrame(game: FantasyConsole) {
